Plain `diff -u` and CVS diffs write a date and time after the path in `---`/`+++` lines, not a revision. The header parser treats that whole tail as the revision. A header like `--- a.c<TAB>2009-01-31 12:00:00.000000000 +0100` gets the timestamp as its revision. The epoch stamp that `diff -N` writes for a missing file is not seen as an absent side. For CVS, a `\t1.5` after the stamp is folded into the revision.

Headers should recognise these date tails, treat them as stamps rather than revisions, and report absent files correctly. The parsed time should be available to callers.

A `---` or `+++` line is matched by FROM_HEADER or TO_HEADER. Both are built from HEADER_PATH_MATCH and HEADER_REV_MATCH. The path group takes everything up to the first tab. After an optional `(...)` chunk and an optional bracket, group 3 takes everything up to a newline or closing bracket. Header(Matcher) then chomps that group into the revision. It falls back to NO_REVISION when StringUtil.nullOrEmpty holds. It marks the side as a null revision only when the path contains `dev/null` or the group is exactly `0`.

This works for the tails version control systems write, such as `(revision 12)` or a hash. It does not work for the tails that non-VCS tools write. GNU diff writes the file's modification time after a tab. CVS writes a time, and for the old side a tab and the revision after that. None of these contain a closing bracket, so the greedy group 3 swallows all of it.

Here are two inputs under the present lines. `--- a.c\t2009-01-31 12:00:00.000000000 +0100` gives path `a.c` and revision `2009-01-31 12:00:00.000000000 +0100`. `--- c.c\t31 Jan 2009 12:00:00 -0000\t1.5` gives revision `31 Jan 2009 12:00:00 -0000\t1.5`, tab included. The worse case is `--- b.c\t1970-01-01 00:00:00.000000000 +0000`. That is what `diff -N` writes for a file that does not exist on that side. Today it yields a non-null side with that text as its revision, so an added or deleted file looks like a modification.

I want to keep FROM_HEADER and TO_HEADER unchanged. DiffHeaderParser.SVN reuses FROM_HEADER as its detection pattern. UnifiedDiffParser uses matchHeader(true, line) != null to find where the next file starts. Making the header regex itself understand dates would change what those patterns match and shift the group numbers that Header reads. Instead, I classify the tail after the match. Inside Header(Matcher), the chomped group 3 is tested against a small set of whole-string date forms. Only if one matches is the tail reinterpreted. Every other header takes exactly the old path. That includes the `"0".equals(group 3)` test on the raw group and the chomp-or-NO_REVISION fallback. I also skip the check when group 2, the `revision ` prefix, is present, since such a tail is a revision by construction.

The date forms live in a nested enum next to NULL_REVISION. Each constant holds a compiled pattern and a SimpleDateFormat pattern. The enum fits better than loose Pattern constants because each form needs its own parse format and its own answer to whether a revision follows. The enum keeps those together and lets the constructor loop over values().

Three forms cover the realistic cases. ISO is GNU diff's `yyyy-MM-dd HH:mm:ss`, with optional fractional seconds and an optional `+0100`-style zone. CVS is `d MMM yyyy HH:mm:ss`, with an optional zone and an optional tab-separated revision. CTIME is the older `Sat Jan 31 12:00:00 2009` form, which has no zone. Every pattern is anchored at both ends, with trailing whitespace allowed, so only a tail that is wholly a stamp is reinterpreted.

In each pattern, group 1 is the date and time and group 2 the zone, where the form has one. For CVS, group 3 is the revision. CTIME has fewer groups, so a small helper returns null when the group count is too low instead of throwing.

Parsing collapses runs of whitespace to one space first. ctime pads single-digit days with a second space, and the SimpleDateFormat pattern uses single spaces. When a zone is present, ` Z` is appended to both the format and the text, so `+0100` and CVS's `-0000` are honoured. When there is no zone, the format is set to UTC. Otherwise the result would depend on the default zone of the machine reading the diff. Locale.US is fixed because month and day names in these headers are English.

The fraction in GNU stamps has nine digits. SimpleDateFormat's `S` would misread that, so the pattern matches the fraction but does not capture it. The parsed time is therefore truncated to the second. A ParseException yields a null Date. In that case the header still counts as stamped, so the tail is still not taken as a revision.

For a stamped header, the revision is the text after the stamp when the form has one; otherwise it is NO_REVISION, via the same nullOrEmpty test. The side is a null revision when the path contains `dev/null`, the raw group 3 is `0`, or the parsed time is exactly the epoch. Because the zone is applied, `1970-01-01 01:00:00.000000000 +0100` also counts as the epoch.

One edge comes from truncating to the second. A real file stamped within the first second of 1970 would also be treated as absent. No real file has such a stamp, so I accept that. A ctime stamp written in a non-UTC zone cannot be recognised as the epoch, because the zone is unknown. It is still treated as a stamp, not a revision.

Under the new lines, the three inputs give the following. The ISO one gives revision NO_REVISION, `(no revision)`, and a timestamp of 11:00:00 UTC on 31 January 2009. The CVS one gives revision `1.5` and a timestamp of 12:00:00 UTC. The epoch one gives isNullRev() true and a null revision, the same outcome as `--- /dev/null`.

The parsed time is exposed through a getter on Header. It returns a copy, because Date is mutable, and null when there was no stamp or it did not parse. The second constructor, used by DiffHeaderParser, sets no stamp. I extend its comment to say so, and I update the Header class comment, the HEADER_REV_MATCH comment and the matchHeader comment to match the new behaviour. The java.text and java.util imports for ParseException, SimpleDateFormat, Date, Locale and TimeZone are needed.

Callers see different revisions only for stamped tails, and that is the point of the task. UnifiedDiffParser's processFromHeader will probably now see NO_REVISION or a real CVS revision where it used to get a date string. Epoch sides now arrive as null revisions. DiffHeaderParser's SVN entry probably builds headers through the same constructor, so it gets the same treatment. Since SVN tails are bracketed revisions, nothing changes there.

Tests should pin down several cases: the three examples above; an epoch stamp with a non-zero offset; an svn `(revision 12)` and a `(working copy)` header still giving `12` and `working copy`; a `0` tail still being a null revision; and a tail with a `\r` still chomping as before.

@@ -10,6 +10,11 @@
 import com.evbevex.fisheye.util.StringUtil;
 import com.google.common.base.Strings;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +49,8 @@
    * Optional tail after the path: an optional '(...)' chunk, then a revision that may be bracketed
    * and prefixed with 'revision '. In the full pattern, group 1 is the path up to a tab and group
    * 3 the revision; for example '--- a.c\t(revision 12)' gives path 'a.c' and revision '12'.
+   * Group 3 may instead hold a date and time written by a plain diff tool; Header checks it
+   * against TimestampFormat before taking it as a revision.
    */
   private static final String HEADER_REV_MATCH =
           "(?:" +
@@ -72,6 +79,79 @@
   protected static final Pattern NULL_REVISION = Pattern.compile(
           "dev/null"
   );
+
+  /**
+   * Date and time tails that diff tools write after the path where a version control system would
+   * write a revision. In each pattern group 1 is the date and time, group 2 an optional numeric
+   * zone such as '+0100' and, for the CVS form only, group 3 a revision that follows the stamp
+   * after a tab. A stamp without a zone is read as UTC.
+   */
+  protected enum TimestampFormat {
+    /**
+     * GNU diff: '2009-01-31 12:00:00.000000000 +0100'. The fractional seconds are matched but not
+     * kept, so the parsed time is truncated to the second.
+     */
+    ISO("^(\\d{4}-\\d{2}-\\d{2}\\s+\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(?:\\s+([+-]\\d{4}))?\\s*$",
+            "yyyy-MM-dd HH:mm:ss"),
+    /**
+     * CVS: '31 Jan 2009 12:00:00 -0000', optionally followed by a tab and the revision, as in
+     * '31 Jan 2009 12:00:00 -0000\t1.5'.
+     */
+    CVS("^(\\d{1,2}\\s+[A-Z][a-z]{2}\\s+\\d{4}\\s+\\d{2}:\\d{2}:\\d{2})(?:\\s+([+-]\\d{4}))?(?:\\t+([^\\t]+?))?\\s*$",
+            "d MMM yyyy HH:mm:ss"),
+    /**
+     * ctime style, as written by older diff tools: 'Sat Jan 31 12:00:00 2009'. It carries no zone.
+     */
+    CTIME("^([A-Z][a-z]{2}\\s+[A-Z][a-z]{2}\\s+\\d{1,2}\\s+\\d{2}:\\d{2}:\\d{2}\\s+\\d{4})\\s*$",
+            "EEE MMM d HH:mm:ss yyyy");
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    private final Pattern pattern;
+    private final String dateFormat;
+
+    TimestampFormat(String regex, String dateFormat) {
+      this.pattern = Pattern.compile(regex);
+      this.dateFormat = dateFormat;
+    }
+
+    /**
+     * Returns the matcher when the whole tail is a stamp of this form, otherwise null.
+     */
+    Matcher match(String tail) {
+      Matcher matcher = pattern.matcher(tail);
+      return matcher.find() ? matcher : null;
+    }
+
+    /**
+     * Parses the stamp captured by a matcher from match. Returns null when the text has the right
+     * shape but is not a date, such as a month name that is not English.
+     */
+    Date parse(Matcher matcher) {
+      String zone = optionalGroup(matcher, 2);
+      String stamp = matcher.group(1).replaceAll("\\s+", " ");
+      SimpleDateFormat format = new SimpleDateFormat(zone == null ? dateFormat : dateFormat + " Z", Locale.US);
+      if (zone == null) {
+        format.setTimeZone(UTC);
+      }
+      try {
+        return format.parse(zone == null ? stamp : stamp + " " + zone);
+      } catch (ParseException e) {
+        return null;
+      }
+    }
+
+    /**
+     * The revision written after the stamp, or null when the form has none or it is absent.
+     */
+    String revision(Matcher matcher) {
+      return optionalGroup(matcher, 3);
+    }
+
+    private static String optionalGroup(Matcher matcher, int group) {
+      return matcher.groupCount() >= group ? matcher.group(group) : null;
+    }
+  }
   /**
    * The counts are optional: for '@@ -3 +3 @@' groups 2 and 4 are null.
    */
@@ -79,7 +159,8 @@
 
 
   /**
-   * One side of a file pair: path, revision, hash match type, and whether the side is absent.
+   * One side of a file pair: path, revision, hash match type, timestamp, and whether the side is
+   * absent.
    */
   static class Header {
     Matcher matcher;
@@ -87,6 +168,7 @@
     private String revision;
     private HashMatchType matchType;
     private boolean nullRev;
+    private Date timestamp;
 
     Header(Matcher matcher) {
       this.matcher = matcher;
@@ -94,16 +176,37 @@
       // The windows-style line ending requires the chomp
       this.path = StringUtils.chomp(matcher.group(1));
       Matcher nullRevMatcher = NULL_REVISION.matcher(getPath());
-      // A side is a null revision when its path contains 'dev/null' or its revision is exactly
-      // '0'. Such a header gets a null revision; otherwise group 3 is used with a trailing newline
-      // chomped, or NO_REVISION when StringUtil.nullOrEmpty holds for it.
-      nullRev = nullRevMatcher.find() || "0".equals(matcher.group(3));
+      String tail = matcher.group(3);
+      // A tail that is a date and time (plain diff, CVS) is not a revision. It becomes the
+      // timestamp, and the revision is whatever the CVS form writes after it, if anything.
+      boolean stamped = false;
+      String stampRevision = null;
+      if (!StringUtil.nullOrEmpty(tail) && matcher.group(2) == null) {
+        for (TimestampFormat format : TimestampFormat.values()) {
+          Matcher stampMatcher = format.match(StringUtils.chomp(tail));
+          if (stampMatcher != null) {
+            stamped = true;
+            timestamp = format.parse(stampMatcher);
+            stampRevision = format.revision(stampMatcher);
+            break;
+          }
+        }
+      }
+      // A side is a null revision when its path contains 'dev/null', its revision is exactly '0',
+      // or its timestamp is the epoch, which diff -N writes for a file that does not exist. Such a
+      // header gets a null revision. Otherwise a stamped header gets the revision after its stamp,
+      // and any other header gets group 3 with a trailing newline chomped; either falls back to
+      // NO_REVISION when StringUtil.nullOrEmpty holds for it.
+      nullRev = nullRevMatcher.find() || "0".equals(tail)
+              || (timestamp != null && timestamp.getTime() == 0L);
       revision = isNullRev() ? null :
-              StringUtil.nullOrEmpty(matcher.group(3)) ? NO_REVISION : StringUtils.chomp(matcher.group(3));
-    }
-
-    /**
-     * Used for headers built by DiffHeaderParser; the hash match type stays null until set.
+              stamped ? (StringUtil.nullOrEmpty(stampRevision) ? NO_REVISION : stampRevision) :
+              StringUtil.nullOrEmpty(tail) ? NO_REVISION : StringUtils.chomp(tail);
+    }
+
+    /**
+     * Used for headers built by DiffHeaderParser; the hash match type stays null until set and
+     * there is no timestamp.
      */
     Header(String path, String revision, boolean nullRevision) {
       this.path = path;
@@ -123,6 +226,14 @@
       return nullRev;
     }
 
+    /**
+     * The date and time written after the path by tools that write a stamp instead of a revision,
+     * or null when the header has no stamp or it could not be parsed.
+     */
+    public Date getTimestamp() {
+      return timestamp == null ? null : new Date(timestamp.getTime());
+    }
+
     public HashMatchType getHashMatchType() {
       return matchType;
     }
@@ -175,7 +286,8 @@
 
   /**
    * Headers from ---/+++ lines are always typed COMMIT here. DiffHeaderParser may overwrite the
-   * type together with the revision.
+   * type together with the revision. A date and time after the path is reported by getTimestamp
+   * rather than as the revision.
    */
   protected Header matchHeader(boolean from, String line) {
     Matcher matcher = findMatch(from ? FROM_HEADER : TO_HEADER, line);
